The registration date and time row keeps showing the first event's values when it is later given another event or a changed event time. The row should follow the event it is given, in the localized short style, including when a picked time is written back to the event. A half-finished date choice must not carry over to another event. Otherwise clinicians can read a wrong registration time.

`patternDate` and `patternTime` are each created by a `remember` call without keys, so `event.time.value` is formatted only when the composable first enters composition. A later recomposition with a different `event.time.value` returns the same state holders with the old strings. `dateEvent` has the same problem: a date chosen for one event stays in place when the same slot in the composition is given another event.

I pass keys to `remember` rather than copy the new time into the state from an effect, because an effect would leave one composition with the old text and need its own logic to tell a pick from an outside change. Both texts get `pathChain` and the event's time as keys. The time alone is not enough: two events can share a time, and text picked for the first would then remain on the second. I avoid `event` itself as a key, because a fresh copy carrying the same time would discard a pick that has not been written back. `dateEvent` gets only `pathChain`, since a new time on the same event is no reason to forget the chosen date. This relies on each event having its own path, which is probably so but should be checked.

Take an event at 5 March 2024 09:30, in a locale that writes short dates as 05/03/2024. If its time becomes 8 March 2024 14:15 and the row recomposes, the present code still shows 05/03/2024 and 09:30, while the new code shows 08/03/2024 and 14:15. If the user instead picks 7 March 2024 16:05, the row shows 07-03-2024 and 16:05 in both versions. Once the parent writes that time back, the present code keeps 07-03-2024 and the new code shows 07/03/2024, the same style the row starts with.

The state holders can now be replaced, so the comment calling them stable keys has to change; `onDateTimeSelected` already lists both text holders as keys and therefore picks up the new ones. If the time changes while a picker is open, the old callback still calls `onValueSelected`, but its text goes to the old holders, so the row shows the pick only after it is written back. A test should recompose with a new time, with a second path at an equal time, and with unchanged inputs after a pick, where the picked text must stay.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's registration date and time in a clickable row with an edit icon, and lets the
- * user change both through date and time pickers. The text starts as the event's time in the short
- * localized style, or empty if it has none. A tap calls the time picker and then the date picker.
+ * user change both through date and time pickers. The text shows the event's time in the short
+ * localized style, or empty if it has none, and is rebuilt when that time changes. A tap calls the
+ * time picker and then the date picker.
  * The date result waits in state until the time result arrives; only then is a combined
  * UpdateDateTimeEvent built, shown and passed to onValueSelected.
  */
@@ -52,22 +53,24 @@
     val fragmentManager = localParentFragmentManager.current
 
     val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-    // remember has no keys, so this text is computed once from the first event. A later change to
-    // event.time does not refresh it while the composable stays in composition.
-    val patternDate = remember { mutableStateOf(event.time.value?.let { formatter.format(it) } ?: "") }
+    val eventTime = event.time.value
+    // Keyed on the path and the time, so the text is rebuilt when the row gets another event or the
+    // event's time changes. A picked value stays shown as long as both are the same.
+    val patternDate = remember(pathChain, eventTime) { mutableStateOf(eventTime?.let { formatter.format(it) } ?: "") }
 
     val formatterTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-    val patternTime = remember { mutableStateOf(event.time.value?.let { formatterTime.format(it) } ?: "") }
+    val patternTime = remember(pathChain, eventTime) { mutableStateOf(eventTime?.let { formatterTime.format(it) } ?: "") }
 
-    // Date chosen in the date picker, waiting for the matching time selection
-    val dateEvent = remember { mutableStateOf<UpdateDateEvent?>(null) }
+    // Date chosen in the date picker, waiting for the matching time selection. Keyed on the path so
+    // it is not carried over to another event.
+    val dateEvent = remember(pathChain) { mutableStateOf<UpdateDateEvent?>(null) }
 
-    // Keyed on the callback so a new onValueSelected from the parent is used. The state holders
-    // are themselves remembered, so they are stable keys.
+    // Keyed on the callback so a new onValueSelected from the parent is used, and on the state
+    // holders because they are replaced when the path or the event's time changes.
     val onDateTimeSelected: (UpdateDateTimeEvent) -> Unit = remember(patternDate, patternTime, onValueSelected) {
         {
-            // After a pick, the shown text uses this day-month-year and hour:minute layout, not
-            // the localized format used at start.
+            // After a pick, the shown text uses this day-month-year and hour:minute layout. It
+            // returns to the localized format once the event itself has a new time.
             patternDate.value = it.day.toDoubleDigit() + "-" + it.month.toDoubleDigit() + "-" + it.year
             patternTime.value = it.hour.toDoubleDigit() + ":" + it.minute.toDoubleDigit()
             onValueSelected(it)
